When the bookmarks screen cannot reach the network, it only shows the connection message. Nothing happens until the user scrolls again or finds the sync button. This applies to fetching the next server page, to syncing from the toolbar, and to the sync that starts when local pages run out. When the connection drops just after a sync succeeds, the loading row also stays on screen with no request behind it.

Each of these connection messages should offer a retry that repeats exactly the load that failed. The stuck loading row should go away. The user then recovers with one tap instead of hunting for a way to reload.

The screen already has one helper for messages, showSnackBar, which adds an action only when a listener is passed. Every connection failure in the file passes null, so the message is always plain text. There are four spots where this matters. The toolbar sync click shows the message when offline. getBookmarkedQuestions shows it in the branch that runs once local pages are used up. getOnlineData shows it when a server page cannot be asked for. onSyncSuccess says nothing at all when offline; it has already called listAdapter.addFooter() and simply skips the request.

In every one of these cases the user has no direct way to repeat the load. The scroll listener only fires on a downward scroll that reaches the end, and in the sync cases the list may be empty, so there is nothing to scroll. The snackbar action is the natural place for a retry, because showSnackBar supports it and the undo flow already uses it.

The two sync requests are written out twice with the same arguments, the presenter call with the offline add and remove id lists. I pull them into one method, requestSync, which checks the connection and either sends the sync or shows the connection message. Its retry action calls requestSync again. Both the toolbar click and the exhausted-pages branch of getBookmarkedQuestions then call it. Sharing one method is simpler than giving each copy its own retry listener. It also means that a retry tap while still offline just shows the message again with another retry, with no extra code.

All connection messages go through a small showConnectionError that takes the retry listener. It passes the existing err_msg_connection text and a fixed "Retry" label to showSnackBar. The label is a constant next to the other fields so it sits in one place.

The server-page case needs more care. Today getOnlineData, when offline, removes the footer, sets the field page to page - 1 and reopens loading, so a later scroll asks for the same page again. If the retry blindly called getScrollData, a user could both scroll and tap. The scroll would move page forward and start a request, and the tap would then move it forward again and skip a page. So the retry captures the page that failed. It calls getOnlineData with that same page only when loading is still true and the field page still equals that page minus one. The parameter page in getOnlineData is never reassigned, so the anonymous listener can read it directly, while MyBookmarkQueList.this.page names the field.

An example shows the guard at work. Say getOnlineData(3) runs while offline. Today page becomes 2, loading becomes true, and a plain message appears. With the change the same state results, and the message carries a Retry action. If the user taps it once back online, 2 equals 3 - 1 and loading is true, so getOnlineData(3) runs: it sets loading false, adds the footer and asks for page 3. Now suppose the user scrolled to the end before tapping. getScrollData has already set page to 3 and loading to false, so the tap does nothing, and no page is repeated or skipped.

The guard also covers the end of the data. When onQuestionFeedSuccess gets an empty page it leaves loading false. A late tap on an old retry then finds loading false and stays quiet, as scrolling does.

The onSyncSuccess case is a real gap. The method clears the list, resets page to 0 and loading to true, and adds the footer. If the connection check then fails, the footer remains and no request follows, so the loading row never leaves. Under the new lines the else branch removes the footer and shows the connection message. Its retry calls getOnlineData(0), but only while loading is true, page is still 0 and mQuestionList is still empty. That means nothing else has begun filling the list since. getOnlineData(0) already does the rest: it checks the connection, adds the footer and asks for page 0. If it fails again it sets page to -1 and offers its own retry, whose guard is -1 == 0 - 1, so the chain keeps working. The comment in onSyncSuccess that says the footer stays must change to describe this.

I considered making the retry just trigger the toolbar sync button again for every case. That would discard loaded pages and redo the whole sync for a single failed page. It would also be wrong once the sync button is hidden after a successful sync. Repeating the exact failed load keeps the page index and the list intact.

The visible changes for a user are the Retry action on connection messages and the loading row disappearing in the offline-after-sync case. The order of messages, the message text, the page size and the database flow stay as they are. So do the success paths in getOnlineData, onSyncSuccess and the sync calls.

Tests should check several outcomes. A failed getOnlineData(n) should leave page at n - 1 and loading true, and a retry tap while online should request page n. A tap after a scroll has started another load should request nothing. A tap after an empty server page should also request nothing. An offline onSyncSuccess should remove the footer and retry page 0 only while the list is still empty. The two sync entry points should send the same arguments as before.

@@ -67,6 +67,10 @@
      * current page can still hold data; recounted after server pages are stored.
      */
     int totalFeeds = 0;
+    /**
+     * Action label on connection messages; tapping it repeats the load that just failed.
+     */
+    private static final String RETRY_TEXT = "Retry";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,13 +135,7 @@
         binding.toolbar.sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkAlertUtility.isConnectingToInternet(MyBookmarkQueList.this)) {
-                    presenter.syncBookmarkQuestions(MyBookmarkQueList.this, Constants.ACCESS_TOKEN,
-                            AppPreferenceManager.getUserId(MyBookmarkQueList.this),
-                            mDatabaseHandler.getOfflineQuestionAddId(),
-                            mDatabaseHandler.getOfflineQuestionRemoveId());
-                } else
-                    showSnackBar(getResources().getString(R.string.err_msg_connection), null, null);
+                requestSync();
             }
         });
     }
@@ -187,11 +185,7 @@
                 binding.recyclerBookList.setVisibility(View.GONE);
                 binding.nobookmark.setVisibility(View.VISIBLE);
             }
-            if (NetworkAlertUtility.isConnectingToInternet(this))
-                presenter.syncBookmarkQuestions(this, Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(this),
-                        mDatabaseHandler.getOfflineQuestionAddId(), mDatabaseHandler.getOfflineQuestionRemoveId());
-            else
-                showSnackBar(getResources().getString(R.string.err_msg_connection), null, null);
+            requestSync();
         }
     }
 
@@ -210,7 +204,16 @@
             }
             this.page = page - 1;
             loading = true;
-            showSnackBar(getResources().getString(R.string.err_msg_connection), null, null);
+            // The retry asks for the same page again, but only while no other load has started
+            // and the page index still points just before it, so a scroll in between cannot make
+            // it skip or repeat a page.
+            showConnectionError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading && MyBookmarkQueList.this.page == page - 1)
+                        getOnlineData(page);
+                }
+            });
         }
     }
 
@@ -339,6 +342,30 @@
     }
 
     /**
+     * Shows the connection message with a retry action that runs onRetry when tapped.
+     */
+    private void showConnectionError(View.OnClickListener onRetry) {
+        showSnackBar(getResources().getString(R.string.err_msg_connection), RETRY_TEXT, onRetry);
+    }
+
+    /**
+     * Sends the offline add and remove id lists to the server; when offline, the connection
+     * message offers to send them again.
+     */
+    private void requestSync() {
+        if (NetworkAlertUtility.isConnectingToInternet(this))
+            presenter.syncBookmarkQuestions(this, Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(this),
+                    mDatabaseHandler.getOfflineQuestionAddId(), mDatabaseHandler.getOfflineQuestionRemoveId());
+        else
+            showConnectionError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSync();
+                }
+            });
+    }
+
+    /**
      * Nothing is needed here because the list and database were already changed when the icon was
      * tapped.
      */
@@ -351,7 +378,8 @@
     public void onSyncSuccess(String msg) {
         // Local rows are deleted, and the screen restarts at server page 0 in online mode, with
         // the list emptied, the footer shown and the sync button hidden. If the device went
-        // offline in between, no request is sent and the footer stays.
+        // offline in between, no request is sent, the footer is dropped again and the connection
+        // message offers to retry page 0.
         if (mDatabaseHandler == null)
             mDatabaseHandler = new DatabaseHandler(this);
         mDatabaseHandler.deleteBookmarkQuestionRecords();
@@ -368,6 +396,16 @@
         if (NetworkAlertUtility.isConnectingToInternet(MyBookmarkQueList.this))
             presenter.getBookmarkQuestionList(MyBookmarkQueList.this, Constants.ACCESS_TOKEN,
                     AppPreferenceManager.getUserId(MyBookmarkQueList.this), page);
+        else {
+            listAdapter.removeFooter();
+            showConnectionError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading && page == 0 && mQuestionList.size() == 0)
+                        getOnlineData(0);
+                }
+            });
+        }
     }
 
     @Override
